Labels, check boxes and buttons created with a fixed width (120, 200, 300 or 400) keep that width whatever their text, so a longer caption, such as a translated one, is cut on screen and the full wording cannot be read anywhere. When a fixed width cuts the caption, hovering over the component should show the whole text. This should stay correct when the caption changes after creation. Natural-width components should be unaffected, and so should any tool tip a caller sets. Text fields and combo boxes are out of scope.

Every factory here passes its component through `format`. It sets the font first. When the width is above zero, it then replaces the preferred size with one that has the requested width and the height the font needs. The comment in `format` already admits the weakness: with `createLabel120` the width is 120 "whatever its text, so longer text may be cut short". Nothing happens after that, so the cut-off part of the caption is simply lost to the user.

This matters because the captions are not fixed strings. Most callers pass the result of a translation lookup keyed by ID and language. The dialogs build `createLabel400`, `createLabel200`, `createLabel300B`, `createCheckBox200B` and `createCheckBox200` from translated texts, and the same language dialog uses `createLabel120`. A wording that fits in one language can easily overflow in another. A translator has no way to see this, and a user has no way to read the rest.

I want the full text as a tool tip exactly when the fixed width is narrower than what the caption needs. It has to stay right if the text changes later. It must leave components with width 0, which means all menu items and the plain `createLabel`/`createLabelB`, untouched.

To decide whether text is cut, I need the width the component would have without the fixed size. The component's own `getPreferredSize` is useless once `setPreferredSize` has run, because it returns the fixed value. The look-and-feel delegate, however, computes the size from font, text, icon and insets and ignores an explicit preferred size. `JLabel.getUI()` and `AbstractButton.getUI()` both give access to it. This is better than measuring the string with font metrics. For a check box, the natural width also includes the check icon and the gap after it, and string width plus insets would understate that. The delegate returns the same figure layout managers would have used if no width had been forced. I treat a null result as zero, which simply means "not cut".

Only labels and the `AbstractButton` family (buttons and check boxes) carry a caption. The text field from `createTextField400` starts empty and scrolls its content. The combo from `createCombo120` gets its items later and draws them through a renderer. Neither fits this logic, so `format` only does the extra work for `JLabel` and `AbstractButton`. I keep that test by type rather than by "text is not null". That way a label created with a null text still gets its listener and is handled once it receives a caption.

The caption can change after creation. The fixed width stays, but the text might be replaced, for example when a dialog is relabelled. Both `JLabel.setText` and `AbstractButton.setText` fire a bound property change named "text". So `format` registers a small listener for that property, and it recomputes the tool tip with the same width. I write it as a private static nested class, `CutTextListener`, that holds the width. A lambda would be shorter, but the file avoids the diamond operator in `new JComboBox<String>()`, so I stay with the older style. The listener passes the event source back to the same update routine, so creation and later changes follow one code path.

Callers may set their own tool tips, and I must not erase them. The update routine therefore records the tip it sets under a client property key, `CUT_TEXT_TIP`. It only touches the tool tip when there is none, or when the current one is the one it set itself. When the text fits again, the routine removes its own tip by setting null, and it removes the client property too, since `putClientProperty` with null clears the entry. A tip set by a caller after creation stays as it is. An empty caption never produces a tip.

Take `createLabel200` with a translated caption whose natural width is, say, 260. Today the label is laid out at 200 wide and the caption is clipped, usually with an ellipsis under the basic look and feel. Hovering shows nothing. With the new lines the label is still 200 wide, but `naturalWidth` returns 260, which is greater than 200, so the tool tip becomes the full caption. A second example is `createButton120` with "OK". Its natural width is well under 120, so the button gets no tool tip. If a caller later calls `setText` with a long wording, the listener fires and the tip appears. If the text is shortened again, the tip goes away.

For callers, the returned types, sizes, fonts and listeners stay as they are. The `createButton120` and the two menu-item factories still attach their listener after `format`. The only difference a caller can observe is the added tool tip text and the extra property change listener on fixed-width labels, check boxes and buttons. The check box menu item keeps its state-before-listener order, because width 0 never reaches the new branch. A font change made later by a caller does not trigger a recomputation. That is acceptable, since every factory sets the font itself and the callers probably do not change it afterwards.

Some comments become false, so I correct them. The comment in `format` that ends at "may be cut short" now has to say that the full text is offered as a tool tip. The line about "the height read on the next line" no longer holds once the branch grows, so it becomes "read below". The file's header comment gets a sentence about the tool tip behaviour. The French class description gets a matching line. The imports gain `AbstractButton` and the two `java.beans` types.

A test should pin down four things. First, `createLabel120` with a caption far longer than 120 pixels has that caption as its tool tip, while a short caption has none. Second, `createLabel` with the same long caption has no tool tip, because width 0 is never checked. Third, changing the text of a fixed-width check box from short to long and back adds the tip and then removes it. Fourth, a tool tip set by the caller survives later text changes. A check that `createTextField400` and `createCombo120` return components with no tool tip confirms the type restriction.

@@ -2,7 +2,9 @@
  * Builds Swing labels, check boxes, a text field, a combo box, buttons and menu items that all
  * share a 13-point Arial font, plain or bold, and may take a fixed preferred width. Each factory
  * passes its new component through format and then attaches the given listener where it takes one,
- * so callers receive components ready to add to a layout.
+ * so callers receive components ready to add to a layout. When a fixed width is narrower than the
+ * caption of a label, check box or button, the full caption is offered as a tool tip, and this is
+ * kept up to date when the caption changes later.
  */
 package Util;
 
@@ -12,7 +14,10 @@
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
@@ -24,18 +29,33 @@
 
 /**
  * Creation des composants graphiques : le nombre est la largeur, B indique le gras
+ * Un texte coupe par la largeur fixe est repris en entier dans l'infobulle
  */
 public class CL_AWT implements CL_Constants
 {
+	// Cle de propriete client : infobulle posee ici pour un texte coupe
+	private static final String CUT_TEXT_TIP = "CL_AWT.cutTextTip";
+
 	// Police et largeur d'un composant (largeur 0 : taille naturelle)
 	private static <T extends JComponent> T format(T _component, int _iWidth, Font _font)
 	{
-		// The font is set first because the height read on the next line depends on it.
+		// The font is set first because the height read below depends on it.
 		_component.setFont(_font);
 		// Only the width is fixed; the height stays what the font needs. Example: createLabel120
-		// gets width 120 whatever its text, so longer text may be cut short, while width 0 keeps
-		// the natural size.
-		if (_iWidth > 0) _component.setPreferredSize(new Dimension(_iWidth, _component.getPreferredSize().height));
+		// gets width 120 whatever its text, so longer text is cut short on screen; for labels, check
+		// boxes and buttons the full text is then offered as a tool tip. Width 0 keeps the natural
+		// size, so nothing is cut and no tool tip is set.
+		if (_iWidth > 0)
+		{
+			_component.setPreferredSize(new Dimension(_iWidth, _component.getPreferredSize().height));
+			if (_component instanceof JLabel || _component instanceof AbstractButton)
+			{
+				updateCutTextToolTip(_component, _iWidth);
+				// The text may be set again later (for instance after a translation), so the tool tip
+				// follows it.
+				_component.addPropertyChangeListener("text", new CutTextListener(_iWidth));
+			}
+		}
 		return _component;
 	}
 
@@ -128,4 +148,51 @@
 		item.addItemListener(_listener);
 		return item;
 	}
+
+	// Texte affiche par un libelle, une case a cocher ou un bouton (null pour les autres composants)
+	private static String captionOf(JComponent _component)
+	{
+		if (_component instanceof JLabel) return ((JLabel) _component).getText();
+		if (_component instanceof AbstractButton) return ((AbstractButton) _component).getText();
+		return null;
+	}
+
+	// Largeur naturelle : celle que le look and feel calcule sans tenir compte de la largeur fixe
+	private static int naturalWidth(JComponent _component)
+	{
+		Dimension size = null;
+		if (_component instanceof JLabel) size = ((JLabel) _component).getUI().getPreferredSize(_component);
+		else if (_component instanceof AbstractButton) size = ((AbstractButton) _component).getUI().getPreferredSize(_component);
+		return size == null ? 0 : size.width;
+	}
+
+	// Infobulle portant le texte complet tant que la largeur fixe le coupe
+	private static void updateCutTextToolTip(JComponent _component, int _iWidth)
+	{
+		String sText = captionOf(_component);
+		boolean bCut = sText != null && !sText.isEmpty() && naturalWidth(_component) > _iWidth;
+		String sOwnTip = (String) _component.getClientProperty(CUT_TEXT_TIP);
+		String sCurrentTip = _component.getToolTipText();
+		// A tool tip set by the caller is left alone; only the one set here is replaced or removed.
+		if (sCurrentTip != null && !sCurrentTip.equals(sOwnTip)) return;
+		String sNewTip = bCut ? sText : null;
+		_component.putClientProperty(CUT_TEXT_TIP, sNewTip);
+		_component.setToolTipText(sNewTip);
+	}
+
+	// Recalcule l'infobulle quand le texte d'un composant a largeur fixe change
+	private static class CutTextListener implements PropertyChangeListener
+	{
+		private final int m_iWidth;
+
+		CutTextListener(int _iWidth)
+		{
+			m_iWidth = _iWidth;
+		}
+
+		public void propertyChange(PropertyChangeEvent _event)
+		{
+			updateCutTextToolTip((JComponent) _event.getSource(), m_iWidth);
+		}
+	}
 }
